When a trade fails, the TradeListener only hears about it if the balance is too low. For a missing or sold-out product, an unknown receiver, a withdrawn product or a general failure, the user sees a toast while the listener gets nothing, so a screen cannot react, for example by refreshing its product list. Please let callers opt in through setReportAllFailures(boolean) on the dialog wrapper, so that onTradeFail follows every failure that shows a toast. It must be off by default, because existing listeners only expect the balance code. Toasts stay as they are, and codes without a toast remain unreported.

buyResponseCode turns a response code into a toast. Codes 1, 2, 3, 6 and 7 show their message and break, and that is all they do. Code 4 shows its message and then calls onTradeFail on the listener if one is set. So the listener's view of a failed trade is limited to one code out of six, although the method receives the mode and the code for all of them and the callback takes exactly those two values.

The cause is simply that the callback sits inside the branch for code 4. Nothing about the other failures makes them unsuitable for reporting: a screen that sells something has good reason to know that the product is gone or has been withdrawn. Today it would have to learn that by some route other than the listener it already registers.

I do not want to report everything unconditionally. TradeController passes its tradeListener to setListener and hands tradeMode, the response code and the response text to buyResponseCode. A listener written against the present behaviour has only ever received 4 from this method, and it probably treats onTradeFail as a prompt to top up without looking at the code. Sending it a 2 would then produce the wrong reaction. That is why this becomes an opt-in setting, false until someone calls setReportAllFailures(true), and why the setter belongs next to setListener, where the listener itself is supplied.

Within the method I could paste a guarded callback into each of the five silent branches, but that gives six copies of the same condition, and a code added later could easily miss it. The branches already differ only in their message, so I let each one choose a string and do the toast and the callback once, after the switch. A local flag starts from the setting, and the branch for code 4 forces it to true. That keeps the special treatment of the balance code in its own branch instead of comparing against the number 4 a second time further down.

The codes with no branch need care, because a shared tail would otherwise run for them too. Codes such as 0 and 5 show nothing today, and 0 in particular probably means that nothing went wrong, so reporting it as a failure would be plainly wrong. A default branch that returns early keeps them silent in both respects, whatever the setting says. It also guarantees that the message is assigned whenever the tail is reached, which the compiler insists on.

Take mode 1 and code 2 with a listener set. Under the present lines the product_not_enough toast appears and the listener hears nothing; under the new lines with the setting untouched the outcome is the same, and with the setting on the toast is followed by onTradeFail(1, 2). For mode 1 and code 4, both the present and the new lines show pay_money_not_enough and then call onTradeFail(1, 4), with the setting on or off.

The order stays toast first, callback second, so a listener that opens something of its own still does so after the message has been requested. A null listener is still skipped, now for every code. Code 7 keeps preferring the response text and falling back to trade_fail when that text is empty; the listener receives only the mode and code for it, since onTradeFail takes no text, and widening that interface would burden every implementer for little gain. The comments that call code 4 the only reported one, and the class description that mentions balance shortfalls alone, have to change as well.

A test should pin down the default first: with a recording listener and no call to the setter, codes 1, 2, 3, 6 and 7 give no callback and 4 gives exactly one. With the setting on, each of the six gives exactly one callback carrying the same mode and code, while 0 and 5 give neither toast nor callback. Switching the setting off again should restore the default, and a null listener with the setting on should still show the toast without throwing.

@@ -2,7 +2,8 @@
  * Shows the dialogs and toasts TradeController needs while a trade runs. It keeps at most one
  * progress dialog: showProgressDialog reuses the one on screen, and dismissProgressDialog discards
  * it so the next show builds a new one. buyResponseCode maps a failed trade's response code to a
- * toast and reports balance shortfalls to the TradeListener set by setListener.
+ * toast and reports balance shortfalls to the TradeListener set by setListener. After
+ * setReportAllFailures(true) it reports every failure that it shows a toast for.
  */
 package com.dorvinia.cylavik.pay.order.trade;
 
@@ -24,6 +25,10 @@
      * May be null; buyResponseCode then skips onTradeFail.
      */
     private TradeListener listener;
+    /**
+     * False by default: the listener then hears only about balance shortfalls.
+     */
+    private boolean reportAllFailures;
     private TradeController controller;
     private Activity activity;
 
@@ -35,6 +40,14 @@
 
     public void setListener(TradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which failures reach the listener's onTradeFail. When true, every response code that
+     * shows a toast is reported; when false, only a balance shortfall is.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -94,33 +107,38 @@
 
     @Override
     public void buyResponseCode(int mode, int rcode, String text) {
-        // Codes not listed here, such as 0 or 5, show nothing.
+        String message;
+        boolean report = reportAllFailures;
         switch (rcode) {
             case 1:// 商品不存在
-                PayMessageHelper.showShortToast(activity, activity.getResources().getString(R.string.product_not_exist));
+                message = activity.getResources().getString(R.string.product_not_exist);
                 break;
             case 2:// 商品不足
-                PayMessageHelper.showShortToast(activity, activity.getResources().getString(R.string.product_not_enough));
+                message = activity.getResources().getString(R.string.product_not_enough);
                 break;
             case 3:// 接收者不存在
-                PayMessageHelper.showShortToast(activity, activity.getResources().getString(R.string.product_receiver_not_exist));
+                message = activity.getResources().getString(R.string.product_receiver_not_exist);
                 break;
             case 6: // 已下架
-                PayMessageHelper.showShortToast(activity, activity.getResources().getString(R.string.product_refused));
+                message = activity.getResources().getString(R.string.product_refused);
                 break;
-            // The only code that also reports the failure to the listener.
+            // Reported to the listener even when reportAllFailures is off.
             case 4: // 余额不足
-                PayMessageHelper.showShortToast(activity, activity.getResources().getString(R.string.pay_money_not_enough));
-                if (listener != null) {
-                    listener.onTradeFail(mode, rcode);
-                }
+                message = activity.getResources().getString(R.string.pay_money_not_enough);
+                report = true;
                 break;
             case 7:
                 // Prefers the text from the response and falls back to the generic failure string
                 // when that text is empty.
-                PayMessageHelper.showShortToast(activity, (StringUtils.isEmpty(text) ? activity.getResources().getString(R.string.trade_fail) : text));
+                message = StringUtils.isEmpty(text) ? activity.getResources().getString(R.string.trade_fail) : text;
                 break;
-
+            default:
+                // Codes not listed here, such as 0 or 5, show nothing and are never reported.
+                return;
+        }
+        PayMessageHelper.showShortToast(activity, message);
+        if (report && listener != null) {
+            listener.onTradeFail(mode, rcode);
         }
     }
 
